When the security-password status fetch fails, is rejected by the server, or gets an answer that cannot be parsed, nothing is recorded. All three cases look like a user with the feature off, so the switch in settings silently reads "off". Maintainers need a trace of what the fetch received and why it failed, without ever writing tokens or passwords to the log.

Today `fetchSecurityPwdStatusFromServer` handles failure silently. `handleServerError` just returns false. `onFailed` calls super and releases the guard. `parse` turns any RuntimeException into an empty JsonObject, and `flag` then reads both keys as false. The same thing happens in `request`, which also uses `parse`. From outside, a broken or failed answer cannot be told apart from a real "enable false, open false". Screens such as the account settings and user center only ask `isSecurityPwdEnable` and `isSecurityPwdSwitchChecked`, so they quietly hide the feature. The log is the only place where the difference can show.

I want three traces. The first is a debug line after a successful status answer, giving the resulting `enable` and `open`. The second is a warning in `handleServerError` carrying the code and msg. Its return value stays false, so the default handling is unchanged. The third is a warning in `onFailed` that passes the throwable along. In `parse`, the catch block gets a warning before it returns the empty object. I use android.util.Log, which sits next to the android classes the file already imports, and one TAG constant. Wrapping the logging in a helper or an observer subclass would be more machinery than four calls need.

The main risk is leaking secrets. `parse` also handles verify, set and reset answers, which carry `token`. So I must not log `data`, and I must not log the exception message either. For "[]", `getAsJsonObject` throws an IllegalStateException whose message includes the element's text, so logging it would print the answer. The warning therefore names only the exception's simple class. The status debug line prints two booleans and leaves out `userId` and `token`. The password parameters never reach these paths at all.

Take a status answer of "[]". Today `parse` returns {} with no trace, and `enable` and `open` become false. With the change the state is exactly the same, but the log shows a warning naming IllegalStateException, followed by the debug line "enable=false, open=false". Now take a status answer of {"enable":true,"open":true}. The state is the same as before, and the log gains "security pwd status: enable=true, open=true". For a network error, `endFetch` still runs after the new warning, so the guard behaves as before.

No return value, event or field changes. The `parse` comment needs updating, because it now logs as well as returning an empty object. A test can feed `parse` a non-object such as "[]" and assert two things: the result is an empty JsonObject, and the logged text contains the class name but none of the input. A second test can check that `handleServerError` still returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +39,7 @@
 /** The logged-in account's security (second) password: its state, shared by all instances, and the requests that set, verify, close or reset it */
 public class SecurityPwdManager {
     private static final SecurityPwdManager INSTANCE = new SecurityPwdManager();
+    private static final String TAG = "SecurityPwdManager";
     /** the user the state below is of */
     private static volatile String statusUserId;
     /**
@@ -116,16 +118,20 @@
                 // Goes through setOpen, so screens hear of the switch only when it differs from
                 // before.
                 setOpen(flag(status, "open"));
+                // Only the two flags are logged; the user id and token stay out of the log.
+                Log.d(TAG, "security pwd status: enable=" + enable + ", open=" + open);
             }
 
             @Override
             public boolean handleServerError(String code, String msg) {
+                Log.w(TAG, "security pwd status rejected: code=" + code + ", msg=" + msg);
                 return false;
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
+                Log.w(TAG, "security pwd status fetch failed", throwable);
                 // onFailed and doOnComplete both release the guard, so a later current() that
                 // finds stale state can fetch again.
                 endFetch();
@@ -259,9 +265,12 @@
     private static JsonObject parse(String data) {
         try {
             // Any RuntimeException, from malformed text or from JSON that is not an object such as
-            // [], gives an empty object.
+            // [], gives an empty object and a warning.
             return JsonParser.parseString(data).getAsJsonObject();
         } catch (RuntimeException e) {
+            // Neither data nor the exception message is logged: answers may carry a token, and
+            // the message can quote the answer.
+            Log.w(TAG, "unparsable security pwd answer, using empty object: " + e.getClass().getSimpleName());
             return new JsonObject();
         }
     }
